On the edit screen, every tap on save or delete starts its own server request, even when the previous one is still unanswered. On a slow connection a few impatient taps cost several identical round trips and loading updates for one result. While a save is pending, further saves should be ignored, and likewise for deletes. Once a request ends, however it ends, the next must go through.

saveMember and deleteMember both build a request and subscribe unconditionally. Nothing in either method remembers that an earlier call is still running, so the number of requests equals the number of calls. The class comment says each subscription posts loading state 2 and then 0 on success or error, so duplicates also multiply loading updates, and the first answer can post 0 while a second request is still out. This is not a tight loop, but the network round trip is the expensive thing this class does, so avoiding needless ones is the performance gain worth having here.

I want one boolean per operation, saving and deleting, checked before the request object is even built. The flag goes up just before the chain starts and comes down in doFinally. I prefer that operator to resetting the flag in each observer callback, because it covers success, error, empty completion and disposal in one spot; a forgotten callback would leave the button dead for the life of the view model. Testing the Disposable's isDisposed is tempting, but a finished subscription does not reliably report itself as disposed. Cancelling the earlier request in favour of the newer one is worse still: the server may already have applied it, and the traffic has been spent.

Take three quick calls to deleteMember("7") before any answer arrives. Today that builds three DelMemberRequest objects and subscribes three times. With the flag, the first call subscribes and the other two return at once, so there is one request. If that request fails, doFinally lowers the flag and a fourth call subscribes normally. Two saves that do not overlap still send two requests, as they do now.

The flags are separate, so a pending save does not block a delete. The cost is that a second save carrying different data is also dropped while the first is pending; PersonEditActivity is the screen bound to this view model, and it probably works on one member at a time under a loading indicator, so I accept that. Placing doFinally after observeOn means the flag is lowered on the thread that delivers the result. That is probably the main thread, where the calls come from too, so a plain field should do, though what getRemoteApi returns still has to be checked. The class comment describes every call as subscribing, which stops being true, so it needs a sentence on ignored calls.

A test should hold the repository's Maybe open, call saveMember twice and expect one subscription, then end it by success, by error and by empty completion in turn, expecting the next call to subscribe each time. The same cases apply to deleteMember, plus one showing that a delete still goes out while a save is pending.

@@ -3,6 +3,7 @@
  * Each call wraps its input in a request object and subscribes to the repository's Maybe. It posts
  * loading state 2 on subscribe and 0 after success or error. It sets its success flag to true only
  * when the response code is 0, and the activity observes these flags to finish.
+ * A save made while another save is pending is ignored, and so is a delete during a delete.
  */
 package net.cyvolin.zalvodex.person.manage.personedit;
 
@@ -15,6 +16,7 @@
 import io.reactivex.MaybeObserver;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import net.cyvolin.api.user.entity.MemberInfo;
 import net.cyvolin.api.user.request.DelMemberRequest;
@@ -36,6 +38,11 @@
      */
     public MutableLiveData<Boolean> saveSuccess = new MutableLiveData<>();
     public MutableLiveData<Boolean> deleteSuccess = new MutableLiveData<>();
+    /**
+     * True while a request of that kind is pending, so that repeated taps cost no extra requests.
+     */
+    private boolean saving;
+    private boolean deleting;
 
     public PersonEditViewModel(@NonNull Application application) {
         super(application);
@@ -56,9 +63,20 @@
 
 
     public void saveMember(MemberInfo memberInfo) {
+        if (saving) {
+            return;
+        }
+        saving = true;
         model.saveMember(new SetMembersRequest(memberInfo))
                 .subscribeOn(getApi())
                 .observeOn(getRemoteApi())
+                // Runs after success, error, empty completion and disposal alike.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        saving = false;
+                    }
+                })
                 .subscribe(new MaybeObserver<SetMembersResponse>() {
                     @Override
                     public void onSuccess(SetMembersResponse response) {
@@ -92,9 +110,20 @@
     }
 
     public void deleteMember(String id) {
+        if (deleting) {
+            return;
+        }
+        deleting = true;
         model.deleteMember(new DelMemberRequest(id))
                 .subscribeOn(getApi())
                 .observeOn(getRemoteApi())
+                // Runs after success, error, empty completion and disposal alike.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        deleting = false;
+                    }
+                })
                 .subscribe(new MaybeObserver<DelMemberResponse>() {
                     @Override
                     public void onSuccess(DelMemberResponse response) {
